The release plan dialog always opens on its first section, and a caller has no way to ask for another one. Replacing the bundle while the dialog is open is also awkward. The pager keeps its page number rather than the section, so the reader can end up under a different tab, and pages already built keep their old entries.

Callers should be able to call showTab(String title), before or after the view exists, to bring a section to the front. A new bundle should leave readers on their section, with current entries. Refreshed lists may start at the top.

The dialog takes its content from setProductBundle, which stores the bundle and calls refreshTabs. That method builds a fresh list of titles and a map of item lists, hands both to the adapter and notifies it. Nothing in that path says which page should be in front. The pager simply starts at position 0, and after a later refresh it goes on working with whatever position it had.

Two separate things go wrong when a bundle arrives while the dialog is open. The first is that position is not identity. The comment on refreshTabs says that a tab without course or exam items gets no page, so a section's index depends on whether the sections before it have content. The second is in the adapter: it does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. The pager therefore keeps the views it has already built, although setData has swapped the lists behind them.

An example shows both. Say the first bundle has tabs A with two items, B with none and C with one. The titles are [A, C], and a reader on C is at position 1. A new bundle gives B an item, so the titles become [A, B, C]. With the present code the pager stays at position 1, the label there now reads B, and the page under it is still the list built for C. With the new code C is looked up in the new titles, found at 2, and the pager moves there with a newly built list.

For the opening section I want one public method, showTab, that takes a title. The title is the only handle a caller can reasonably have, because the page index is decided inside refreshTabs after empty tabs are skipped. Taking an index would push that filtering rule onto every caller.

The method has to work in any order relative to the view. The plans fragment creates the dialog, calls setProductBundle and only then calls Y4 on it, so a request will usually come before onCreateView has run. I therefore store the title in a field, and refreshTabs consults it. Since onCreateView already ends by calling refreshTabs once the adapter is attached, a stored request is honoured there without a second mechanism.

When the pager already exists, showTab looks in the adapter's current titles and moves at once, clearing the field. If the title is not among them, the field stays set, because the caller may be about to supply the bundle that contains it. The next refresh that has pages settles the matter either way. A request that outlived that point could pull the reader away from a page much later, for no reason they would recognise, so I drop it there. A bundle that yields no pages settles nothing, and the request survives it. Passing null finds no tab and simply withdraws a waiting request.

For a refresh, the target has to be worked out before setData, while the adapter still holds the titles the reader is looking at. A request from the caller comes first. If there is none, or the new titles lack it, the section now in front is used. That second step matters: a request that cannot be met should not cost the reader their place.

Titles are not unique. refreshTabs deliberately keys its lists by page position so that two tabs with the same title keep separate lists, and a plain indexOf on the title would undo that care by throwing a reader on the second such tab back to the first. I count how many earlier tabs share the title and look for the same occurrence in the new list. With [Exams, Courses, Exams] and the reader at 2, the count is 1. If the new titles are [Courses, Exams, Exams], the search passes the match at 1 and stops at 2. If only one Exams tab is left, that one is used. A request through showTab always means the first tab with the title, since a caller gives nothing more than that.

If the section has disappeared altogether, the lookup gives -1 and I leave the pager alone. ViewPager then keeps its index, limited to the pages that exist, which is what happens today and a sensible fallback. A null title is treated as not found for the same reason. An empty title list also produces -1, so there is never an attempt to select a page that does not exist.

To get current entries on screen, getItemPosition returns POSITION_NONE for every page. A finer answer would need a way to tell whether a section's items changed, and refreshTabs builds new item objects every time, so there is no cheap comparison to make. Reporting a new position for a surviving section would move the old view along with its old list, which is the wrong half of the job. The price is that a refreshed page starts at the top of its list. I accept that, because the old offset may point at different entries anyway, and the method is only consulted after a notification, not during ordinary swiping.

I considered tracking the selected page in the listener that onCreateView registers on the pager. Asking the pager for its current item at the moment of the refresh is simpler. It needs no extra state that could drift from the pager, and the listener can stay as it is.

The viewPager field needs attention as well. It is assigned in onCreateView and would otherwise still point at the old pager after the view is destroyed. A showTab call on a dialog that is to be opened again would then be spent on a pager nobody sees. Clearing the field in onDestroyView makes a null pager mean that there is no view, so the request waits for the next one. The adapter is kept, because onCreateView reuses it.

Existing callers see no difference when they only set a bundle and open the dialog. On that first pass there is no request, the pager is at 0, and the title at 0 is looked up in an equal list and found at 0 again. The selection is made without animation, so an opening on a later section does not visibly slide through the earlier ones.

Tests should pin down the lookups first: [A, C] with C in front going to [A, B, C] must select 2, and the duplicate-title case must keep its occurrence. Next come a request made before the view exists, a request for an unknown title that leaves the reader's section in front, and one made while the view is open that is only met by the following bundle. Finally, a refresh with the same titles but different items must show the new items on the page in front, since this is the part that looks right from the tab labels alone.

@@ -6,6 +6,8 @@
  * The adapter is created by setProductBundle or by onCreateView, whichever runs first. refreshTabs
  * runs from both, so the data reaches the pager in either call order. An EventOpenReleasePlan
  * event leads to a ReleaseTestPlanDialog for the event's test ids.
+ * showTab brings a section to the front by its title, and a refresh keeps the reader on the section
+ * they are looking at, even when its page position changes.
  */
 package com.dornerio.tbapp.android.navdrawer.plans;
 
@@ -48,6 +50,10 @@
 
     private ProductBundle productBundle;
 
+    // Title passed to showTab that has not been brought to the front yet, or null when no request
+    // is waiting.
+    private String requestedTitle;
+
     /**
      * The style is set in the constructor so it is in place before the dialog window is created.
      */
@@ -66,9 +72,29 @@
     }
 
     /**
+     * Brings the section with the given title to the front; of several sections with that title the
+     * first one is taken. May be called before or after the view exists. A title that has no page
+     * yet is kept until the next refresh that yields pages, and is dropped if it is missing there
+     * too. Null withdraws a waiting request.
+     */
+    public void showTab(String title) {
+        requestedTitle = title;
+        // Without a view the request waits for the refreshTabs call in onCreateView.
+        if(viewPager == null) { return; }
+
+        int position = findTab(pagerAdapter.tabTitles, title, 0);
+        if(position >= 0) {
+            requestedTitle = null;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Rebuilds titles and item lists from scratch on every call. Only top-level features with
      * isTab count, and a tab whose subtree yields no course or exam item gets no page. Example:
      * tabs A (2 items), B (0 items) and C (1 item) give titles [A, C] with keys "0" and "1".
+     * Once the view exists, the pager is then moved to the section asked for through showTab, or
+     * else to the new position of the section that was in front before.
      */
     private void refreshTabs() {
         if(productBundle == null) { return; }
@@ -97,9 +123,65 @@
         if (pagerAdapter == null) {
             pagerAdapter = new PlanPagerAdapter();
         }
+        // Worked out before setData, while the adapter still holds the titles now on screen.
+        int target = findTargetTab(titles);
+
         // The adapter is updated and notified here, so the pager and tabs pick up the new data.
         pagerAdapter.setData(titles, itemsByTitle);
         pagerAdapter.notifyDataSetChanged();
+
+        if(target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // The request is met or has no matching section; keeping it would move the reader at some
+        // later refresh.
+        if(viewPager != null && titles.size() > 0) {
+            requestedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the position in newTitles that should be in front after a refresh, or -1 to leave the
+     * pager where it is. A request from showTab goes first, then the section now in front. That
+     * section is matched by its title and by how many tabs before it share the title, so the second
+     * of two equal titles is not mistaken for the first.
+     */
+    private int findTargetTab(ArrayList<String> newTitles) {
+        if(viewPager == null) { return -1; }
+
+        int requested = findTab(newTitles, requestedTitle, 0);
+        if(requested >= 0) { return requested; }
+
+        ArrayList<String> oldTitles = pagerAdapter.tabTitles;
+        int current = viewPager.getCurrentItem();
+        if(current >= oldTitles.size()) { return -1; }
+
+        String currentTitle = oldTitles.get(current);
+        int sameBefore = 0;
+        for(int i = 0; i < current; i++) {
+            String title = oldTitles.get(i);
+            if(title != null && title.equals(currentTitle)) {
+                sameBefore++;
+            }
+        }
+        return findTab(newTitles, currentTitle, sameBefore);
+    }
+
+    /**
+     * Returns the position of the tab with the given title after skipping up to skip earlier
+     * matches. With fewer matches than that the last one is returned, and -1 if there is none.
+     */
+    private int findTab(ArrayList<String> titles, String title, int skip) {
+        if(title == null) { return -1; }
+
+        int found = -1;
+        for(int i = 0; i < titles.size(); i++) {
+            if(!title.equals(titles.get(i))) { continue; }
+            found = i;
+            if(skip == 0) { break; }
+            skip--;
+        }
+        return found;
     }
 
     /**
@@ -200,10 +282,21 @@
 
 
         setupToolbar();
-        // Runs after the adapter is attached, so a bundle set before the view existed is shown.
+        // Runs after the adapter is attached, so a bundle set before the view existed is shown and
+        // a section requested through showTab is brought to the front.
         refreshTabs();
 
         return root;
+    }
+
+    /**
+     * Lets go of the pager, so that a showTab call made while there is no view waits for the next
+     * one. The adapter stays, because onCreateView reuses it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private void setupToolbar() {
@@ -287,6 +380,15 @@
             return view == o;
         }
 
+        /**
+         * Reports every existing page as gone after a notify, so the pager builds its pages again
+         * from the lists last given to setData. The rebuilt lists start at their top.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = (RecyclerView) View.inflate(container.getContext(), R.layout.recycler_view, null);
